The video-stream prompt breaks in several edge cases. When a video-stream channel's name is shorter than the "video stream #" prefix, or is null, the handler throws. The name also stays marked as having an open prompt, so that stream never prompts again. A name in another format shows a nonsense user name. If the stream channel is removed, or the listener is cleared, before the user answers, a "yes" still binds a call and turns on listening for a channel that no longer exists. The prompt should cope with odd names and ignore answers that arrive too late.

Today onChannelAdded checks only that the channel is non-null, is a video stream and that its name is not in activeDialogs. It then adds the name to the set and takes the user name as channel.getName().substring("video stream #".length()). The substring is purely positional. Whatever the first fourteen characters are, they are cut off, and a name shorter than that makes substring throw StringIndexOutOfBoundsException.

That exception is worse than a missing prompt. activeDialogs.add(channel.getName()) has already run, and the only code that removes names from the set is the answer callback of a dialog that was never shown. So a stream channel called "cam" throws on its first add, and every later add for "cam" is silently suppressed for as long as the listener lives. A null name fails the same way on the substring call, after null has gone into the set. A longer name that does not follow the format does not throw, but it yields garbage. "surveillance camera 1" announces the user "amera 1".

The second gap is time. The confirmation dialog is asynchronous, and the answer callback captures the Channel object from the add event. It never checks whether that channel still exists. If channel 42, "video stream #alice", is removed while the dialog is open and the user then clicks yes, videoChannelStarted adds a change listener to the removed channel. It then binds or creates a call for it and selects that call, and MultiListenUtils.enableChannelListening is called on it. The same holds across clear(). Its comment says explicitly that open dialogs stay as they are. clear() is called by the plugin and by the event service, probably when the connection goes down, so an answer given after a reconnect can act on a channel from the old session.

There is also a name-reuse variant. If the old stream channel is removed and a new one with the same name arrives while the first dialog is open, the name is still in the set. The new channel therefore gets no prompt, and the old dialog's yes binds the old, dead channel.

For the names, I want a parser that keeps today's results for well-formed names and degrades gracefully for the rest. I use a private static helper with the prefix as a constant. It checks the prefix with regionMatches ignoring case, which returns false for names shorter than the prefix instead of throwing. When the prefix matches and something non-blank follows, that remainder is the user name, exactly what substring gave before. Otherwise the helper returns the whole channel name, so the prompt still names the stream the user is asked to join. Ignoring case matters because the present code accepts any characters in the prefix position. "VIDEO STREAM #bob" announces "bob" today and keeps doing so.

I considered refusing to prompt for names without the prefix. But isVideoStream already decided the channel is a stream, and skipping the prompt would take away the only way this listener offers to join it. Showing the full name is the least surprising outcome. A null or blank name is different. There is nothing to show, and nothing usable to key activeDialogs by, so that case logs a warning with the channel id and returns before touching the map.

For the timing problem, the bookkeeping needs to know which channel each open dialog belongs to, not just the name. So activeDialogs becomes a Map from name to channel id, which means swapping the HashSet and Set imports for HashMap and Map. Neither is used anywhere else in the file. I key by id rather than by the Channel object, because I cannot be sure the model hands out the same instance in the add and remove events. Integer values compare by value in Map.remove(key, value).

The answer callback then calls activeDialogs.remove(channelName, channelId). This returns true only if the entry still maps this name to this dialog's channel. That one call both releases the name, as the old unconditional remove did, and says whether the answer may still act. A yes acts only when it returns true. A stale yes logs a warning and does nothing, and a no needs no extra handling.

onChannelRemoved gets a matching remove(channel.getName(), channel.getId()) before it delegates to the controller. It sits behind a null check because the existing delegation passes the channel on without one. The two-argument form means removing one channel cannot clear an entry that a newer channel with the same name now owns. clear() also empties the map, and its comment is rewritten to say so. It now says that processedChannel and lastChannelForListen are still left alone, and that dialogs still on screen answer into nothing.

Name reuse now works. Removing the old channel drops its entry, the new channel's add finds the name free and prompts, and the old dialog's answer fails the two-argument remove. It therefore neither binds the dead channel nor frees the name the new dialog holds.

Two examples make the difference concrete. Before, a stream "cam" with id 7 throws and leaves "cam" blocked forever. After, it puts "cam"→7 in the map and shows the dialog naming "cam". A yes removes the entry and binds the call as before. Before, "video stream #alice" with id 42, removed before a yes, is bound and listened to anyway. After, the removal drops "video stream #alice"→42, the later remove returns false, and the yes only logs that the channel is gone. For a well-formed name that stays present, nothing changes: same user name, same dialog, same binding and listening.

Some things stay as they are. A channel that is not a video stream still returns at once. The dialog texts and their format arguments are unchanged, apart from the user name for odd names. onChannelRemoved still forwards every channel, including null, to videoCallController.onChannelRemoved. The field and helper are private, so no other class sees the new types.

Tests should pin down the following. A short name, "cam", gets a prompt naming "cam", and a second add while it is open does not prompt twice. "Video Stream #bob" still names "bob". "video stream #" alone names the whole channel. A null-named stream logs and does not prompt. A yes after onChannelRemoved of the same channel does not call videoChannelStarted or enable listening. A yes after clear() is likewise ignored. After remove and re-add under the same name, the new channel prompts, and the old dialog's answer leaves the new entry in place.

@@ -15,9 +15,9 @@
 import de.vontis.vontis.NorvivexProto;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -51,10 +51,17 @@
     private final EventServiceWithVideoWall eventService;
 
     /**
-     * Names of video-stream channels whose confirmation dialog is open, so repeated add events for
-     * one stream prompt only once.
-     */
-    private final Set<String> activeDialogs = new HashSet<>();
+     * Start of a video-stream channel name; the rest of the name is the streaming user's name.
+     */
+    private static final String VIDEO_STREAM_PREFIX = "video stream #";
+
+    /**
+     * Names of video-stream channels whose confirmation dialog is open, mapped to the id of the
+     * channel the dialog was opened for, so repeated add events for one stream prompt only once.
+     * An entry is dropped when that channel is removed or on clear, and an answer only acts while
+     * its own entry is still present.
+     */
+    private final Map<String, Integer> activeDialogs = new HashMap<>();
 
     /**
      * Taken once in onConnectedInit; onCurrentUserChanged has its own parameter and does not
@@ -267,13 +274,15 @@
     }
 
     /**
-     * Only the channel plugin listener and the return channel are reset; processedChannel,
-     * lastChannelForListen and open dialogs stay as they are.
+     * The channel plugin listener, the return channel and the open video-stream dialog entries
+     * are reset, so a dialog still on screen is answered into nothing; processedChannel and
+     * lastChannelForListen stay as they are.
      */
     public void clear() {
         ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         channelPlugin.removeListener(this);
         lastChannelForReturn = null;
+        activeDialogs.clear();
     }
 
 
@@ -288,26 +297,56 @@
      */
     @Override
     public void onChannelAdded(Channel channel) {
-        if (channel != null && channel.isVideoStream() && !activeDialogs.contains(channel.getName())) {
-            activeDialogs.add(channel.getName());
-            // The user name is whatever follows the first "video stream #".length() characters of
-            // the channel name, whatever those characters are.
-            String username = channel.getName().substring("video stream #".length());
-            Globals.NOTIFICATION_MANAGER.showAsyncConfirmationDialog(
-                    VideoCallPlugin.getResourceByName("dialog_video_stream_started_title"),
-                    String.format(VideoCallPlugin.getResourceByName("dialog_video_stream_started_label"), username),
-                    VideoCallPlugin.getResourceByName("dialog_video_stream_started_text"),
-                    answer -> {
-                        // The name is released before the answer is checked, so a later add for
-                        // the same stream can prompt again. A yes binds a call to the channel and
-                        // enables listening on it.
-                        activeDialogs.remove(channel.getName());
-                        if (answer) {
-                            videoChannelStarted(currentUser, channel);
-                            MultiListenUtils.enableChannelListening(channel);
-                        }
-                    });
-        }
+        if (channel == null || !channel.isVideoStream()) {
+            return;
+        }
+        String channelName = channel.getName();
+        if (channelName == null || channelName.isBlank()) {
+            // Without a name the stream can neither be announced nor told apart from others
+            logger.warn("video stream channel {} has no name - not prompting", channel.getId());
+            return;
+        }
+        if (activeDialogs.containsKey(channelName)) {
+            return;
+        }
+        int channelId = channel.getId();
+        activeDialogs.put(channelName, channelId);
+        String username = videoStreamUsername(channelName);
+        Globals.NOTIFICATION_MANAGER.showAsyncConfirmationDialog(
+                VideoCallPlugin.getResourceByName("dialog_video_stream_started_title"),
+                String.format(VideoCallPlugin.getResourceByName("dialog_video_stream_started_label"), username),
+                VideoCallPlugin.getResourceByName("dialog_video_stream_started_text"),
+                answer -> {
+                    // The name is released before the answer is checked, so a later add for the
+                    // same stream can prompt again. It is released only while it still belongs to
+                    // this channel; if the channel was removed, the listener cleared or the name
+                    // taken by a newer stream meanwhile, the answer is dropped. A yes that still
+                    // counts binds a call to the channel and enables listening on it.
+                    boolean stillPending = activeDialogs.remove(channelName, channelId);
+                    if (answer && stillPending) {
+                        videoChannelStarted(currentUser, channel);
+                        MultiListenUtils.enableChannelListening(channel);
+                    } else if (answer) {
+                        logger.warn("video stream channel {} '{}' is gone - ignoring the answer",
+                                channelId, channelName);
+                    }
+                });
+    }
+
+    /**
+     * Returns the user name a video-stream channel name carries after VIDEO_STREAM_PREFIX, matched
+     * ignoring case. A name without that prefix, or with nothing but blanks after it, is returned
+     * whole so the prompt still names the stream.
+     */
+    private static String videoStreamUsername(String channelName) {
+        int prefixLength = VIDEO_STREAM_PREFIX.length();
+        if (channelName.regionMatches(true, 0, VIDEO_STREAM_PREFIX, 0, prefixLength)) {
+            String username = channelName.substring(prefixLength);
+            if (!username.isBlank()) {
+                return username;
+            }
+        }
+        return channelName;
     }
 
     /**
@@ -326,6 +365,10 @@
      */
     @Override
     public void onChannelRemoved(Channel channel) {
+        if (channel != null) {
+            // A dialog still open for this stream must not bind a call to the removed channel
+            activeDialogs.remove(channel.getName(), channel.getId());
+        }
         videoCallController.onChannelRemoved(channel);
     }
 
